The invitation screen has two tab panels, but which one shows is not remembered. If the activity is recreated, for example on rotation, initWidget runs again and the panels fall back to their layout defaults. A user who was on the second panel lands back on the first. There is also no way for the screen that opens this activity to start it on the second panel. The screen should keep the selected panel across recreation and accept an optional intent value that chooses the starting panel. Callers that pass nothing should still get the first panel.

Today the only code that changes which panel is visible is the pair of mirrored cases in widgetClick for btn_recommend_01 and btn_recommend_02. Each sets the pressed button's background to R.mipmap.huadong and clears the other to R.color.transparent. It shows its own LinearLayout and sets the other to View.GONE. No field records which panel was chosen, so this choice exists only in the views themselves.

That is the cause of the lost selection. Android does not save a view's visibility or background resource with the instance state. When the activity is recreated, initWidget runs again and sets up the title, the right-hand text, the ShareHelper, the Httper request and the local QR code, but it never touches the tabs. The two panels come back exactly as the layout declares them. If a user switches to the second panel and rotates the device, btn_recommend_02 loses its highlight and layout_recommend_02 is probably hidden again, because the layout most likely declares the first panel as visible.

The second gap comes from the same missing state. The program opens this screen with a plain new Intent to RecommendActivity. Because the activity never reads anything from its intent to choose a panel, no caller can send the user straight to the second panel. With a recorded selection and one method that applies it, both needs are met at once.

First I pull the mirrored logic into a private selectTab(int). It normalises its argument, so TAB_SECOND selects the second panel and any other value selects the first. It stores the result in a new selectedTab field, then applies the same four view calls that the click cases make today. I write the two branches out as an if/else instead of conditional expressions, so the body still looks like the switch cases it replaces. The click cases then become selectTab(TAB_FIRST) and selectTab(TAB_SECOND). The comment that explained the mirroring moves into the javadoc of selectTab, because the cases no longer hold that logic.

The constants are public: EXTRA_TAB as the intent key "tab", and TAB_FIRST = 1 and TAB_SECOND = 2 as its values. Callers can use these names to ask for a panel, so the task description may fairly refer to "an optional intent value". STATE_TAB is private because only this class reads its own saved bundle. I number the tabs 1 and 2 to match the button and layout ids, so the values read naturally next to btn_recommend_01 and btn_recommend_02.

For the starting panel, initWidget calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)) right after the right-hand text is made visible. I place it before the ShareHelper is created and before Httper starts. That way the existing comment, which says the QR drawn at the end of the method is the local one, stays true. The bound views are already available at that point, because earlier lines in the same method already call setText and setVisibility on bound fields.

To keep the panel across recreation, I override onSaveInstanceState to put selectedTab under STATE_TAB, and onRestoreInstanceState to call selectTab with the saved value. The platform calls onRestoreInstanceState only when a saved bundle exists, and calls it after onStart. initWidget probably runs from onCreate through the base activity, so the restored tab is applied after the intent-derived tab and wins over it. That is the right order. A user who opened the screen on the first panel, switched to the second and then rotated should stay on the second. The fallback passed to getInt is the current selectedTab, so a bundle without the key leaves the panel as initWidget set it.

I declare both overrides public instead of protected. The file already declares the other lifecycle overrides, onPostResume, onPostCreate, onStart and onStop, as public. Widening is always legal in an override, and public also avoids a clash if the base activity has itself widened these methods. I do not add tracing calls to the new overrides. The file traces lifecycle events such as post-create and start/stop, and saving a bundle is not one of them.

I considered an alternative that the code seems to invite: keep the switch cases as they are and store only an int in each case. That would still leave two copies of the view logic, and restoring would need a third. A single method that both records and applies the selection is the only way to keep the stored value and the visible panel from drifting apart.

Edge cases follow from the normalisation in selectTab. An intent with "tab" set to 2 opens on the second panel. An intent with "tab" set to 7, 0 or a negative number opens on the first, as does an intent with no extra at all. The existing caller sends no extra, so it gets selectTab(TAB_FIRST). That sets the first button highlighted and the first panel visible explicitly, instead of relying on the layout. This most likely matches what the layout already declares, but it is worth confirming against activity_recommend so the default look does not change. A saved bundle holding an unexpected number is normalised the same way.

Two examples make the difference concrete. Open the screen with no extra, tap btn_recommend_02, then rotate. Under the present lines the recreated activity shows the layout's default panel, and btn_recommend_02 is probably not highlighted. Under the new lines onSaveInstanceState stores 2, and onRestoreInstanceState calls selectTab(2), which shows layout_recommend_02 and highlights btn_recommend_02. Or start the activity with EXTRA_TAB set to TAB_SECOND. Today the extra is ignored. With the change the first frame already shows the second panel.

A test should pin down a few behaviours. Launching with no extra shows the first panel. Launching with EXTRA_TAB set to 2 shows the second panel, and an out-of-range value falls back to the first. After a tab click, a recreation keeps the panel the user chose, even when the intent asked for a different one. The existing assertion that the started activity is a RecommendActivity is unaffected, because the class, its package and its constructor stay the same. Sharing, the QR code and the web pages are untouched.

@@ -76,6 +76,21 @@
     public TextView mTopname;
 
     /**
+     * Optional int extra choosing the panel shown on open: TAB_FIRST for layout_recommend_01 or
+     * TAB_SECOND for layout_recommend_02. A missing extra or any other value opens TAB_FIRST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The panel currently shown. Only selectTab changes it, and it is saved with the instance
+     * state so a recreated screen reopens on the same panel.
+     */
+    private int selectedTab = TAB_FIRST;
+
+    /**
      * Created in initWidget, and startShare uses it, so sharing depends on initWidget having run.
      */
     private ShareHelper share;
@@ -141,6 +156,9 @@
         mTopname.setText("推荐有奖");
         mTxtRightName.setText("我的收益");
         mTxtRightName.setVisibility(View.VISIBLE);
+        // The starting panel comes from the intent. A saved instance state, if any, is applied
+        // later in onRestoreInstanceState and takes precedence.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
         share = new ShareHelper(aty);
         // Started before the defaults below are set. The QR drawn at the end of this method is the
         // local one, and Httper's success replaces it whenever that callback runs after this
@@ -162,6 +180,26 @@
         share.shareWebpage(shareVo, type, R.mipmap.img_share_hb);
     }
 
+    /**
+     * Shows the panel for the given tab and hides the other one. The chosen button gets the
+     * highlight background and the other is cleared, so exactly one panel is visible afterwards.
+     * Any value other than TAB_SECOND selects TAB_FIRST.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        if (selectedTab == TAB_SECOND) {
+            btn_recommend_01.setBackgroundResource(R.color.transparent);
+            btn_recommend_02.setBackgroundResource(R.mipmap.huadong);
+            layout_recommend_01.setVisibility(View.GONE);
+            layout_recommend_02.setVisibility(View.VISIBLE);
+        } else {
+            btn_recommend_01.setBackgroundResource(R.mipmap.huadong);
+            btn_recommend_02.setBackgroundResource(R.color.transparent);
+            layout_recommend_01.setVisibility(View.VISIBLE);
+            layout_recommend_02.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -171,19 +209,10 @@
                 finish();
                 break;
             case R.id.btn_recommend_01:
-                // The two tab cases mirror each other. The pressed button gets the highlight
-                // background and its panel is shown, while the other is cleared and hidden, so
-                // exactly one panel is visible after any tab click.
-                btn_recommend_01.setBackgroundResource(R.mipmap.huadong);
-                btn_recommend_02.setBackgroundResource(R.color.transparent);
-                layout_recommend_01.setVisibility(View.VISIBLE);
-                layout_recommend_02.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.btn_recommend_02:
-                btn_recommend_01.setBackgroundResource(R.color.transparent);
-                btn_recommend_02.setBackgroundResource(R.mipmap.huadong);
-                layout_recommend_01.setVisibility(View.GONE);
-                layout_recommend_02.setVisibility(View.VISIBLE);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.txt_tjgg:
                 Intent intent = new Intent(aty, WebActivity.class);
@@ -214,6 +243,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved panel replaces the one chosen from the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+    }
+
+    @Override
     public void onPostResume() {
         // Each lifecycle hook reports its event to the imported tracing classes first, then calls
         // super.
